A snapshot summary carries both the size of the data and the number of bytes uploaded for it, but it offers no way to read the two together. Anyone who wants to show how much a backup avoided sending has to do the arithmetic and tell an unknown upload size from zero. We want a summary to report the bytes and whole percentage saved, for one snapshot and for several combined. It should give no figure when the upload size is unknown or the snapshot is not complete. The stored JSON must stay as it is.

The class has one derived property today, isComplete, which compares status with STATUS_COMPLETE. The upload size is a nullable Long that defaults to null, and toJson writes uploaded_bytes only when it is not null. So the model keeps "not known" apart from zero, but it leaves the consequences of that distinction to every reader. A caller who wants the saving must handle the null, subtract, guard the division and decide what an unfinished snapshot means.

The easy mistake is to read null as 0. Take a complete snapshot with bytes = 1000 and no known upload size. A caller who writes uploadedBytes ?: 0 announces a saving of 100 percent, although nothing is known. I want the summary to settle this once, so the new transfer property is null in that case. It is also null for every status other than complete. While a snapshot is running, or after it has failed, bytes and uploadedBytes probably do not describe the same set of files, so their ratio would be noise. Partial snapshots are left out for the same reason. That is a cautious choice, and it can be relaxed later if the counters turn out to agree.

I considered adding two plain properties to SnapshotSummary, one for saved bytes and one for the percentage. That works for a single snapshot, but it does not help with several, because percentages cannot be added or averaged. A small value type, Transfer, holds the two sizes plus the number of snapshots they cover, and derives the saving from them. One snapshot and a whole list then go through the same formula. I nest it inside SnapshotSummary, since the name is short and has meaning only in that context.

With bytes = 1000 and uploadedBytes = 250 on a complete snapshot, the present class returns just those two numbers. With the new code, transfer gives savedBytes = 750 and savedPercent = 75. Now take a second complete snapshot with bytes = 500 and uploadedBytes = 600, which could happen if the upload size includes some overhead. Its savedBytes is clamped to 0 and its savedPercent is 0, so no negative saving is shown.

Adding those two snapshots shows why the sizes have to be summed first. The total is 1500 bytes against 850 uploaded, which gives savedBytes = 650 and savedPercent = 43. Averaging 75 and 0 would give 37, and adding the clamped savings would give 750 bytes, hiding the extra 100 bytes the second snapshot cost. Because plus adds the raw sizes and the clamp sits in the getter, the combined figure remains a net one.

The percentage needs two small decisions. It is null when bytes is 0, because an empty snapshot has nothing to compare with and neither 0 nor 100 would be honest. It is also rounded down, so 1 byte uploaded out of 1000 reads as 99 and not as 100. I multiply by 100.0 instead of 100, which keeps the product from overflowing a Long for very large sizes.

For a list, transferOf skips snapshots whose transfer is null and returns null when none is left. The snapshots count in the result tells a caller how many were included, so a screen can say that its total covers only some of them. The figures are computed on each read and toJson does not write them, so records already saved keep their shape. Summaries are built in several destinations and in the format code, and the constructor does not change, so those calls compile as before.

A test should pin the 1000/250 case, the 500/600 case and their sum, including 43 for the combined percentage. It should check that transfer is null for an unknown upload size and for each status other than complete, while an upload of 0 on a complete snapshot with data gives 100. An empty list and a list without any known upload size should both give null from transferOf. Finally, toJson on a snapshot that has a transfer should contain no key beyond the present ones.

@@ -2,7 +2,8 @@
  * Describes one snapshot for the list and round-trips it through Gson: toJson writes snake_case
  * keys and fromJson reads the same keys back, filling absent fields with defaults so a partial
  * record still loads. Per-set sizes travel as a nested array handled by SetSummary, and status
- * holds one of the companion's string constants, which isComplete compares against.
+ * holds one of the companion's string constants, which isComplete compares against. Transfer figures
+ * are derived from bytes and uploadedBytes on demand and are never written to the JSON.
  */
 package com.jalnevia.strata.backup
 
@@ -25,6 +26,13 @@
 ) {
   val isComplete: Boolean get() = status == STATUS_COMPLETE
 
+  /**
+   * What this snapshot cost to send, or null when that cannot be told: either the upload size is
+   * not known, or the snapshot is not complete and its two sizes may not cover the same files.
+   */
+  val transfer: Transfer?
+    get() = if (isComplete && uploadedBytes != null) Transfer(1, bytes, uploadedBytes) else null
+
   fun toJson(): JsonObject = JsonObject().apply {
     addProperty("snapshot_id", snapshotId)
     addProperty("device_id", deviceId)
@@ -42,12 +50,39 @@
     if (uploadedBytes != null) addProperty("uploaded_bytes", uploadedBytes)
   }
 
+  /** Size of the data against what was uploaded for it, for one snapshot or several added up. */
+  data class Transfer(val snapshots: Int, val bytes: Long, val uploadedBytes: Long) {
+    /** Bytes that did not have to be sent; 0 when the upload was larger than the data itself. */
+    val savedBytes: Long get() = (bytes - uploadedBytes).coerceAtLeast(0L)
+
+    /**
+     * Whole percent of bytes saved, or null when there was no data to compare with. Rounded down,
+     * so that a snapshot which did send something is not shown as 100.
+     */
+    val savedPercent: Int?
+      get() = if (bytes > 0L) (savedBytes * 100.0 / bytes).toInt() else null
+
+    // Adds the raw sizes, not the savings, so an upload larger than its data still counts.
+    operator fun plus(other: Transfer): Transfer = Transfer(
+      snapshots = snapshots + other.snapshots,
+      bytes = bytes + other.bytes,
+      uploadedBytes = uploadedBytes + other.uploadedBytes,
+    )
+  }
+
   companion object {
     const val STATUS_COMPLETE = "complete"
     const val STATUS_PARTIAL = "partial"
     const val STATUS_FAILED = "failed"
     const val STATUS_RUNNING = "running"
     const val STATUS_INTERRUPTED = "interrupted"
+
+    /**
+     * Adds up the transfer of every snapshot that has one, or returns null when none does. The
+     * result's snapshots count tells how many of the given snapshots were included.
+     */
+    fun transferOf(snapshots: Iterable<SnapshotSummary>): Transfer? =
+      snapshots.mapNotNull { it.transfer }.reduceOrNull { total, next -> total + next }
 
     /**
      * Example: "uploaded_bytes": -5 loads as 0 and "uploaded_bytes": "12" loads as null, since
